A new savings goal can only be given a name and a target amount, although goals also hold a color, an icon and a target date. Let these three be chosen when the goal is created. Creation without them must work as it does today.

Today `createGoal` accepts only `userId`, `name` and `targetAmount`, and it passes three literal nulls to `insertAndReturn` where the color, icon and target date belong. The table can already hold these values, so the gap is only in the signature and in that one insert. Whatever a user has in mind for the new goal, the local row starts without it.

I add `color`, `icon` and `targetDate` as trailing nullable parameters that default to null. The view model calls `createGoal` with three positional arguments, so that call keeps compiling and still stores three nulls. Writing the values in the same insert is better than updating the row afterwards. The row is complete before its insert is queued, and there is no moment when a pending goal exists without the chosen values.

An input form tends to deliver an empty field as an empty string, so I store a blank value as null. Otherwise, a goal could carry a target date of "" that is neither a date nor absent. Any other string is stored as given. I do not check the date format here, because this function knows nothing about the format the server expects, and a guess could reject valid dates. With "Bike", 1500.75 and a target date of "2030-06-01", the present signature has no place for the date and the row gets null. With the new parameters, the target is still cut to 1500 and the row holds "2030-06-01". If the icon is passed as "  ", the row holds null for it.

The comment above the insert says that a new goal has no color, icon or date, so it has to change too. A test should pin down that the three-argument call stores nulls, that given values come back in the returned model, and that blank strings become null. The queued insert is probably built from the stored row when it is sent, but it still has to be checked that the three fields are included in what goes to the server.

@@ -53,18 +53,29 @@
         savingsGoalDao.getAllByUser(userId).map { it.toModel() }
     }
 
-    suspend fun createGoal(userId: Long, name: String, targetAmount: Double): Result<SavingsGoal> = resultOf {
+    /**
+     * Creates a goal locally and queues it for the server. Color, icon and target date are
+     * optional: null or a blank string leaves the field unset, any other value is stored as given.
+     */
+    suspend fun createGoal(
+        userId: Long,
+        name: String,
+        targetAmount: Double,
+        color: String? = null,
+        icon: String? = null,
+        targetDate: String? = null,
+    ): Result<SavingsGoal> = resultOf {
         // Surrounding spaces are dropped first, so a name made only of spaces counts as blank.
         val trimmed = name.trim()
         if (trimmed.isEmpty()) throw BlankNameException()
         val now = nowIso()
         // The fraction is cut off: 1500.75 becomes 1500.
         val target = targetAmount.toLong()
-        // A new goal starts with current amount 0 and no color, icon, date or server id, and is
-        // marked pending. It counts as achieved at once when the target is 0 or less, since 0
-        // already reaches it.
+        // A new goal starts with current amount 0 and no server id, and is marked pending. It
+        // counts as achieved at once when the target is 0 or less, since 0 already reaches it.
         val id = savingsGoalDao.insertAndReturn(
-            userId, trimmed, target, 0, null, null, null, if (target <= 0) 1 else 0, now, now, null, SyncStatus.PENDING.value
+            userId, trimmed, target, 0, color?.ifBlank { null }, icon?.ifBlank { null }, targetDate?.ifBlank { null },
+            if (target <= 0) 1 else 0, now, now, null, SyncStatus.PENDING.value
         )
         // The insert is queued under the new local id while the row's serverId is still null;
         // syncWithServer relies on that null to recognize a goal not yet known to the server.
